The builder stores width, maxWidth, margin and cornerRadius, but nothing ever combines them. A caller that sets a width of 500 and a maxWidth of 300 gets 500 back and has to apply the cap itself. Negative margins and radii pass through unchanged. Leaving the width at 0 says nothing about filling the container the builder already holds. Each caller that lays out an ad view would have to repeat these rules and could get them wrong. I want the builder to produce the resolved layout itself: a final width, margin and corner radius, plus layout params ready to give to the ad view. The stored values and the existing getters must not change.

Today every size and spacing setter assigns its argument to a field and calls recordEvent, and the matching getter hands the field back. setWidth stores the width and setMaxWidth stores the cap. The comment on setWidth says so outright: the two fields are independent, and setWidth(500) after setMaxWidth(300) still stores 500. The margin field comment says setMargin(-4) keeps -4. cornerRadius is stored and read back the same way. The builder also keeps a ViewGroup container by reference, and in the dispatcher that container is pulled out and passed to the loaders. So the builder already knows everything needed to decide how wide the ad view should be, but it never works that out.

The gap matters because maxWidth has no effect anywhere in this class. A cap that nobody applies is only a second number that every consumer has to remember to compare against the first. The same holds for a margin that can be negative and a corner radius that can be larger than the view is wide. Each consumer would either re-derive these rules or skip them. Since the builder is the one place all these values meet, it is the natural owner of the resolution.

I do not want to change the setters or the existing getters. getWidth, getMaxWidth, getMargin and getCornerRadius keep returning exactly what was stored. The header comment promises that no setter checks its argument, and other code may rely on reading back the raw values. So resolution sits beside the raw accessors, as separate read-only methods that compute their results from the fields each time they are called. Clamping inside setWidth would be the obvious other route. It would make the order of calls matter: setMaxWidth after setWidth would not re-clamp. It would also break the documented round trip, so I do not take it.

The first piece is the margin used for layout, which is the stored margin or 0 when it is negative. I clamp rather than reject, because every other part of this builder accepts its input without complaint. A negative margin has no sensible layout meaning here anyway.

The second piece is the room the container offers. When the container is null, or its measured width is not yet positive, the room is unknown and I report 0. Otherwise it is the container width minus its left and right padding and minus the layout margin on both sides, floored at 0. Subtracting the margin twice matches the layout params I build later, which put the same margin on the left and on the right. One edge case follows: if padding and margins use up the whole container, the result is 0, the same as unknown. That falls through to the fallback below. I accept this, because a view with no room cannot be laid out meaningfully either way.

The effective width follows from these. A positive stored width is taken as given. A width of 0 or below means "fill". That covers the Java default of 0, which is what a fresh builder has, since the constructor never touches width. It also covers the layout constants for match and wrap, which are negative. When filling and the room is known, the width is the available room. When filling and the room is unknown, the method returns maxWidth if one is set and otherwise the match-parent constant, so the view still stretches once the container is measured. After that, a positive maxWidth caps the result, and the known available room caps it too. An explicit width larger than the container therefore shrinks to fit instead of overflowing.

Two examples. With setWidth(500) and setMaxWidth(300), getWidth returns 500 now and still returns 500 afterwards, while the effective width is 300. With the width left at 0, a container 1080 pixels wide with no padding, and setMargin(24), the available room is 1080 − 48 = 1032. The effective width is 1032, and with maxWidth at its default of 0 no cap applies. With no container at all and no maxWidth, the effective width is the match-parent constant, which is −1.

The corner radius for drawing is the stored radius floored at 0. Once the effective width is a real positive size, it is also capped at half of that width, so the rounded ends cannot overlap. With setCornerRadius(800) and an effective width of 300, the resolved radius is 150. When the effective width is the match-parent constant, the only limit is the floor at 0, because the real size is not known.

Finally, the builder can create layout params for the ad view. These are margin layout params built from the effective width and a wrap-content height, with the layout margin on all four sides. I use ViewGroup.MarginLayoutParams and ViewGroup.LayoutParams, which are nested in the ViewGroup class the file already imports, so no new import is needed. Each call returns a fresh object and leaves the container alone. That matches the container setter's comment that the builder keeps the container without adding anything to it. I leave height out of the builder entirely, because nothing here stores one. Inventing a height setter would go beyond what the task asks.

I also leave gravityMode and alignment out of the params. gravityMode's default of 2 and the alignment values 4 and 5 from setAlignmentFlag have meanings that are defined elsewhere and probably interpreted by the dispatcher. Mapping them to layout gravity here would mean guessing at a contract I cannot confirm from this class. The new methods also do not call recordEvent. They are getters, and none of the existing getters call it either.

Several comments need to change with this. The class header gains a sentence explaining that the stored sizes meet only when the layout is resolved. The margin field comment now says the raw getter still returns −4 while layout treats it as 0. The setWidth comment loses the claim that the fields are simply independent and instead says where the cap applies. setMargin and setMaxWidth each get a short note on how the resolved layout reads them. No setter body changes, so the constructor defaults, stored values and every existing getter stay exactly as they are.

For callers nothing changes unless they opt in. The dispatcher reads getContainer, getLabel, isClosable, isEnabled, getAlignment, isLandscape, getIconUrl, getExtra and isAutoPlay, and none of those are touched. The check-in screen builds a builder with setLabel and setAutoPlay(false), and it keeps getting exactly the same object back.

Tests should cover the following. setWidth(500) with setMaxWidth(300) gives an effective width of 300 while getWidth stays 500. A zero width with no container gives the match-parent constant, and with setMaxWidth(300) it gives 300. A negative margin yields a layout margin of 0 and layout params whose four margins are 0, while getMargin still returns the negative value. The corner radius is capped at half of a positive effective width and floored at 0. A container test should use a measured container with padding and check the subtraction. It should also check that an explicit width larger than the room shrinks to the room.

@@ -5,7 +5,10 @@
  * sequence -1. Every other field keeps the Java default of 0, false or null until it is set. No
  * setter checks its argument, so negative sizes and null strings are stored as given. Two setters
  * write alignment, and getVideoOrientation derives its result from landscape rather than from a
- * stored value.
+ * stored value. The stored width, maxWidth, margin and cornerRadius are combined only when the
+ * layout is resolved: the effective width fills the container when no positive width is set, is
+ * capped by maxWidth and by the room the container offers, and createLayoutParams turns the
+ * resolved values into margin layout params for the ad view.
  */
 package ad.builder;
 
@@ -40,7 +43,8 @@
     private int width;
     /**
      * Size and spacing values are stored as passed, with no unit conversion or range check;
-     * setMargin(-4) keeps -4.
+     * setMargin(-4) keeps -4. getMargin still returns -4, while the resolved layout treats a
+     * negative margin as 0.
      */
     private int margin;
     private int displayDuration;
@@ -142,8 +146,10 @@
     }
 
     /**
-     * Not clamped against maxWidth: setWidth(500) after setMaxWidth(300) still stores 500, because
-     * the two fields are independent here.
+     * Not clamped against maxWidth when stored: setWidth(500) after setMaxWidth(300) still stores
+     * 500 and getWidth returns 500. The cap applies in getEffectiveWidth, which gives 300 for that
+     * pair. Any width of 0 or below, including the layout constants for match and wrap, means
+     * "fill the container" when the layout is resolved.
      */
     public AdViewBuilder setWidth(int width) {
         this.width = width;
@@ -171,6 +177,10 @@
         return landscape ? AdConfig3.VIDEO_ORIENTATION_VERTICAL : AdConfig3.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * The margin is applied on all four sides of the resolved layout params and is taken off both
+     * sides of the container's width when the available width is worked out.
+     */
     public AdViewBuilder setMargin(int margin) {
         this.margin = margin;
         recordEvent("qqeyuksil", 0.8734754F);
@@ -191,6 +201,9 @@
         return clickable;
     }
 
+    /**
+     * Only a positive value caps the effective width; 0, the Java default, means no cap.
+     */
     public AdViewBuilder setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         recordEvent("sigx", 0.3963015F);
@@ -326,6 +339,77 @@
         return maxWidth;
     }
 
+    /**
+     * Margin used when the layout is resolved: the stored margin, or 0 when it is negative.
+     */
+    public int getEffectiveMargin() {
+        return margin < 0 ? 0 : margin;
+    }
+
+    /**
+     * Horizontal room the container offers the ad view after its padding and the effective margin
+     * on both sides, or 0 when there is no container or it has not been measured yet.
+     */
+    public int getAvailableWidth() {
+        if (container == null || container.getWidth() <= 0) {
+            return 0;
+        }
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+                - 2 * getEffectiveMargin();
+        return available < 0 ? 0 : available;
+    }
+
+    /**
+     * Width the ad view is laid out with. A positive width is taken as given; a width of 0 or below
+     * fills the available width, or becomes maxWidth when set and MATCH_PARENT otherwise while the
+     * container is unknown or unmeasured. A positive maxWidth caps the result, and so does the
+     * available width once it is known.
+     */
+    public int getEffectiveWidth() {
+        int available = getAvailableWidth();
+        int resolved;
+        if (width > 0) {
+            resolved = width;
+        } else if (available > 0) {
+            resolved = available;
+        } else {
+            return maxWidth > 0 ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (maxWidth > 0 && resolved > maxWidth) {
+            resolved = maxWidth;
+        }
+        if (available > 0 && resolved > available) {
+            resolved = available;
+        }
+        return resolved;
+    }
+
+    /**
+     * Corner radius the ad view is drawn with: never below 0 and, once the effective width is a
+     * real size, never more than half of it.
+     */
+    public int getEffectiveCornerRadius() {
+        int radius = cornerRadius < 0 ? 0 : cornerRadius;
+        int resolvedWidth = getEffectiveWidth();
+        if (resolvedWidth > 0 && radius > resolvedWidth / 2) {
+            radius = resolvedWidth / 2;
+        }
+        return radius;
+    }
+
+    /**
+     * Layout params for the ad view inside its container: the effective width, wrap-content
+     * height and the effective margin on all four sides. Each call builds a new object and the
+     * container is left untouched.
+     */
+    public ViewGroup.MarginLayoutParams createLayoutParams() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                getEffectiveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int resolvedMargin = getEffectiveMargin();
+        params.setMargins(resolvedMargin, resolvedMargin, resolvedMargin, resolvedMargin);
+        return params;
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
